The college predictor tests check each screen's results only at one or two hand-picked ranks, and mostly by counts, names or a single "Closing Rank" substring. Nothing checks the rule the predictor rests on. Every listed seat should close at or after the typed rank, and a worse rank should only lose seats, never gain one. A screen could list a seat that closes before the rank, or gain rows as the rank rises, and most assertions would still pass. The tests should pin this down on all five exam screens, including the boundary just past a known closing rank. They should also check that the college type filter only narrows the list.

Today each exam test opens a screen, sets spinners by label, and calls predict, which returns the rows of the results list as strings. The checks on those rows are spot checks. The first paper 1 test asserts five rows, the full text of row 0 and two names. It asserts that the CSAB-2 civil row contains "Closing Rank : 56000". It asserts that rank 90000 gives an empty list. None of these say that the closing rank of each row stands in any relation to the rank that was typed.

That relation is the whole job of the predictor. A row is a seat the candidate can expect, so its closing rank must not be below the candidate's rank. The tests already show this with data. Rank 1000 in paper 1 gets a Surathkal seat closing at 3200. Rank 500 in JEE Advanced gets a Delhi seat closing at 600. Rank 3000 in WBJEE with SC gets a Jadavpur seat closing at 5400. Rank 4500 in COMEDK gets a Ramaiah seat closing at 5000. The test also spells out that the CSAB-2 civil seat closing at 56000 is got by 40000 and not by 90000. What none of them pin down is that the other rows obey the same rule, or that the seat vanishes just past its closing rank.

I want two properties checked on every screen. First, every row the results screen lists has a closing rank at least the typed rank. I use "at least" because it holds whether the screen treats the closing rank as inclusive or strict. Nothing here tells me which, and I do not want to assert equality behaviour I cannot ground. Second, if I predict a series of ranks from best to worst with the same spinners, each list may only shrink. Every row in a later list must already be in the earlier one, and it may not hold more rows. Together these catch a flipped comparison, a query that ignores the rank, and a filter that leaks rows in for some ranks only.

To read the closing rank I need to parse it out of the row string. The rows end with "Closing Rank : N" for JEE Advanced, WBJEE and COMEDK. For JEE Main the closing rank is followed by a newline and the quota line. A small regular expression anchored on a newline before "Closing Rank : " and a newline or end after the digits covers both shapes. That means importing Pattern and Matcher from java.util.regex. A row with no closing rank is a test failure in its own right, so the parser throws an AssertionError. This matches how pick fails loudly on an unknown label.

For the series of ranks I add a helper that predicts each rank in turn and returns all the lists in order. For each list it asserts that predict opened a results screen, which needs assertNotNull. It applies the cut-off check and compares the list with the previous one. Returning every list, rather than only the first or last, lets each test then assert the counts it already knows at the ranks it already uses. It can also assert that a named row is missing one past its closing rank. The helper relies on predict as it stands. predict already checks the "No colleges found" title whenever a list comes back empty, so each empty step in a sweep gets that check for free.

The sweeps follow the data the existing tests establish. In paper 1 with West Bengal, I use ranks 1, 1000, 3200, 3201 and 40000. The list at 1000 must still have five rows, and the Surathkal row from index 0 must be missing at 3201. Today, rank 1000 gives that row with "Closing Rank : 3200", and the only check is the full string. Under the new helpers, closingRank returns 3200, which is at least 1000, so it passes. At 3201 the same row would fail the cut-off check and must be absent. Under CSAB-2 civil, I sweep 1, 40000, 56001 and 90000. The 40000 list must have exactly one row, and both 56001 and 90000 must be empty. That follows from the one seat closing at 56000.

The other screens follow the same pattern. Paper 2 with Kerala sweeps 1, 500, 1200, 1201 and 5000. It expects four rows at 500, no 1200 seat (the one at index 1) at 1201, and nothing at 5000. JEE Advanced sweeps 1, 500, 600 and 601, with four rows at 500 and the Delhi row gone at 601. With SC and computer science it sweeps 1, 50 and 500, expecting one row, then none. WBJEE with SC sweeps 1, 3000, 5400 and 5401. In JEE-Mains mode it sweeps 1, 3000 and 200000, expecting two rows, then none. COMEDK with the construction technology column sweeps 1, 4500, 5000 and 5001. With CSE(SC) and KKR it sweeps 1, 100 and 100000. Rank 1 starts every sweep because it is the best rank a candidate can have. It should therefore see everything any later rank sees. I make no claim about how many rows it has.

A second, smaller property concerns the college type spinner. Choosing IIIT in paper 1 or GFTI in paper 2 should only remove rows from the ALL list at the same rank, never add one or reword one. The current tests check only the narrowed count and one name or type line. I add a test that predicts at the known ranks, 1000 and 500, under ALL and then under the type, and asserts that the ALL list contains every narrowed row. It also keeps the known counts of one and two, and applies the cut-off check to the narrowed lists. I leave category and round out of this. Changing them changes which closing rank column applies, so subset is not a valid expectation there.

Beyond the new tests, I sharpen the existing ones where they already hold a list. Each first predict now also runs the cut-off check at its rank. Where a test already pins a closing rank by substring or full string, it also asserts the parsed value: 3200, 56000, 1200, 600, 5400 and 5000. The two places that only take the size of predict, rank 50 in JEE Advanced and rank 100 in COMEDK, now keep the rows so they can be checked against the cut-off as well. None of the existing assertions are dropped or loosened. The full-string and contains checks stay as they are, and the parsed values sit beside them.

I also considered a different approach. I could parse every row into fields and assert on structured objects instead of strings. That would duplicate knowledge of the row format that the display owns, and it would make the formatting checks less direct. Only the closing rank is needed for these properties, so parsing that one field keeps the rest of the file reading rows as plain strings, as its header describes. I extend that header comment to say the tests also check each list against its rank's cut-off and that worse ranks only drop rows.

There are a few edge cases. Sweeps include ranks that predict may reject. I avoid empty and eleven-digit ranks there, because the helper asserts a results screen opened, and the rejection cases stay in their own tests. Rank strings go through Integer.parseInt for the cut-off. All sweep ranks fit easily. Duplicate rows could make containsAll pass while a list grows, so the size comparison is there alongside it. After the WBJEE mode switch the category spinner has one entry. The sweep runs with whatever that entry is, exactly as the existing JEE-Mains check does.

What the new tests pin down, then, is this. On every exam screen the listed seats respect the typed rank. Moving to a worse rank with the same filters only ever removes rows, and a seat leaves the list one rank past its known closing rank. The type filter is a pure narrowing of the ALL list. The counts and texts the file already asserts stay exactly as they are.

@@ -3,11 +3,15 @@
  * databases. Each test opens a screen the way the user does, sets spinners by their visible label,
  * types a rank and taps show results. It then reads the rows of the results screen as plain
  * strings to check counts, order and formatting. An empty list means the results screen opened
- * with nothing to show, which predict also ties to the "No colleges found" title.
+ * with nothing to show, which predict also ties to the "No colleges found" title. Beyond spot
+ * checks, every list is held to its rank's cut-off (no row closes before the typed rank), and
+ * sweeping a screen from better to worse ranks must only ever drop rows, never add them.
  */
 package com.elvenix.notesapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class CollegePredictorTest {
@@ -109,6 +115,45 @@
         return row.substring(0, row.indexOf('\n'));
     }
 
+    /** Finds the closing rank line, which ends a row or is followed by the quota line. */
+    private static final Pattern CLOSING_RANK = Pattern.compile("\nClosing Rank : (\\d+)(\n|$)");
+
+    private static int closingRank(String row) {
+        Matcher matcher = CLOSING_RANK.matcher(row);
+        if (!matcher.find()) {
+            throw new AssertionError("no closing rank in " + row);
+        }
+        return Integer.parseInt(matcher.group(1));
+    }
+
+    /** Fails if any row closes before the typed rank, as such a seat is out of the candidate's reach. */
+    private static void assertWithinCutOff(List<String> rows, int rank) {
+        for (String row : rows) {
+            assertTrue("closing rank below " + rank + " in " + row, closingRank(row) >= rank);
+        }
+    }
+
+    /**
+     * Predicts each rank in turn, best rank first, and returns their lists in the same order. Each
+     * list keeps within its rank's cut-off and holds only rows the list before it already had, as a
+     * worse rank can lose seats but never gain one.
+     */
+    private List<List<String>> sweep(String... ranks) {
+        List<List<String>> lists = new ArrayList<>();
+        for (String rank : ranks) {
+            List<String> rows = predict(rank);
+            assertNotNull("no results screen for rank " + rank, rows);
+            assertWithinCutOff(rows, Integer.parseInt(rank));
+            if (!lists.isEmpty()) {
+                List<String> previous = lists.get(lists.size() - 1);
+                assertTrue("rank " + rank + " listed more rows", rows.size() <= previous.size());
+                assertTrue("rank " + rank + " gained a row", previous.containsAll(rows));
+            }
+            lists.add(rows);
+        }
+        return lists;
+    }
+
     @Test
     public void jeeMainPaper1ListsHomeStateAndOtherStateSeats() {
         open(R.id.jee_main_1);
@@ -119,6 +164,8 @@
         assertEquals(5, rows.size());
         assertEquals("National Institute of Technology, Karnataka, Surathkal\n\nBranch : Mathematics and Computing"
                 + "\nCollege Type : NIT\nClosing Rank : 3200\nAlloted Quota : OS", rows.get(0));
+        assertWithinCutOff(rows, 1000);
+        assertEquals(3200, closingRank(rows.get(0)));
         assertEquals("National Institute of Technology, Warangal", name(rows.get(1)));
         assertEquals("National Institute of Technology, Durgapur", name(rows.get(3)));
         assertTrue(rows.get(3).endsWith("Alloted Quota : HS"));
@@ -129,6 +176,7 @@
         rows = predict("1000");
         assertEquals(1, rows.size());
         assertEquals("Indian Institute of Information Technology, Allahabad", name(rows.get(0)));
+        assertWithinCutOff(rows, 1000);
         pick(R.id.collegeType, "ALL");
 
         pick(R.id.round, "CSAB-2");
@@ -138,6 +186,7 @@
         // The CSAB-2 civil seat closes at 56000, so rank 40000 gets it and rank 90000 gets
         // nothing.
         assertTrue(rows.get(0).contains("Closing Rank : 56000"));
+        assertEquals(56000, closingRank(rows.get(0)));
 
         assertTrue(predict("90000").isEmpty());
     }
@@ -177,6 +226,8 @@
         assertEquals(4, rows.size());
         assertEquals("National Institute of Technology, Tiruchirappalli", name(rows.get(0)));
         assertTrue(rows.get(1).contains("Closing Rank : 1200\nAlloted Quota : HS"));
+        assertEquals(1200, closingRank(rows.get(1)));
+        assertWithinCutOff(rows, 500);
         assertEquals("School of Planning and Architecture, Bhopal", name(rows.get(2)));
         // Rank 5000 finds no paper 2 seat, and type GFTI narrows rank 500 to two rows.
         assertTrue(predict("5000").isEmpty());
@@ -185,6 +236,7 @@
         rows = predict("500");
         assertEquals(2, rows.size());
         assertTrue(rows.get(1).contains("College Type : GFTI"));
+        assertWithinCutOff(rows, 500);
     }
 
     @Test
@@ -195,11 +247,15 @@
         List<String> rows = predict("500");
         assertEquals(4, rows.size());
         assertEquals("Indian Institute of Technology Delhi\n\nBranch : Electrical Engineering\nClosing Rank : 600", rows.get(0));
+        assertEquals(600, closingRank(rows.get(0)));
+        assertWithinCutOff(rows, 500);
         pick(R.id.category, "SC");
         pick(R.id.branch, "COMPUTER SCIENCE");
         // With SC and computer science, rank 50 gets one row, 500 gets none, and an empty rank
         // opens nothing.
-        assertEquals(1, predict("50").size());
+        rows = predict("50");
+        assertEquals(1, rows.size());
+        assertWithinCutOff(rows, 50);
         assertTrue(predict("500").isEmpty());
         assertNull(predict(""));
     }
@@ -211,6 +267,8 @@
         List<String> rows = predict("3000");
         assertEquals(4, rows.size());
         assertEquals("Jadavpur University\n\nBranch : Mechanical Engineering\nClosing Rank : 5400", rows.get(0));
+        assertEquals(5400, closingRank(rows.get(0)));
+        assertWithinCutOff(rows, 3000);
 
         // Mode JEE-Mains leaves the category spinner with one entry and changes which rows rank
         // 3000 matches.
@@ -220,6 +278,7 @@
         rows = predict("3000");
         assertEquals(2, rows.size());
         assertEquals("Institute of Engineering and Management", name(rows.get(0)));
+        assertWithinCutOff(rows, 3000);
         assertTrue(predict("200000").isEmpty());
     }
 
@@ -232,13 +291,115 @@
         List<String> rows = predict("4500");
         assertEquals(3, rows.size());
         assertEquals("M S Ramaiah Institute of Technology\n\nBranch : Construction Technology and Management\nClosing Rank : 5000", rows.get(0));
+        assertEquals(5000, closingRank(rows.get(0)));
+        assertWithinCutOff(rows, 4500);
 
         pick(R.id.branch, "CSE(SC)");
         pick(R.id.category, "KKR");
-        assertEquals(1, predict("100").size());
+        rows = predict("100");
+        assertEquals(1, rows.size());
+        assertWithinCutOff(rows, 100);
         assertTrue(predict("100000").isEmpty());
         assertNull(predict("99999999999"));
         assertEquals("Invalid Rank", ((EditText) screen.findViewById(R.id.rankInput)).getError().toString());
+    }
+
+    @Test
+    public void paper1RowsOnlyDropAsTheRankRises() {
+        open(R.id.jee_main_1);
+        pick(R.id.home_state, "West Bengal");
+        // Rank 1 sees every row rank 1000 sees, and the Surathkal seat closing at 3200 is gone by
+        // rank 3201.
+        List<List<String>> lists = sweep("1", "1000", "3200", "3201", "40000");
+        assertEquals(5, lists.get(1).size());
+        assertFalse(lists.get(3).contains(lists.get(1).get(0)));
+
+        // Under CSAB-2 civil the one seat closing at 56000 holds at 40000 and not past its rank.
+        pick(R.id.round, "CSAB-2");
+        pick(R.id.branch, "CIVIL");
+        lists = sweep("1", "40000", "56001", "90000");
+        assertEquals(1, lists.get(1).size());
+        assertTrue(lists.get(2).isEmpty());
+        assertTrue(lists.get(3).isEmpty());
+    }
+
+    @Test
+    public void paper2RowsOnlyDropAsTheRankRises() {
+        open(R.id.jee_main_2);
+        pick(R.id.home_state, "Kerala");
+        // The home-state seat at index 1 closes at 1200, so rank 1201 no longer lists it.
+        List<List<String>> lists = sweep("1", "500", "1200", "1201", "5000");
+        assertEquals(4, lists.get(1).size());
+        assertFalse(lists.get(3).contains(lists.get(1).get(1)));
+        assertTrue(lists.get(4).isEmpty());
+    }
+
+    @Test
+    public void jeeAdvancedRowsOnlyDropAsTheRankRises() {
+        open(R.id.jee_advanced);
+        // The Delhi seat closing at 600 leaves the list at rank 601.
+        List<List<String>> lists = sweep("1", "500", "600", "601");
+        assertEquals(4, lists.get(1).size());
+        assertFalse(lists.get(3).contains(lists.get(1).get(0)));
+
+        pick(R.id.category, "SC");
+        pick(R.id.branch, "COMPUTER SCIENCE");
+        lists = sweep("1", "50", "500");
+        assertEquals(1, lists.get(1).size());
+        assertTrue(lists.get(2).isEmpty());
+    }
+
+    @Test
+    public void wbjeeRowsOnlyDropAsTheRankRises() {
+        open(R.id.wbjee);
+        pick(R.id.category, "SC");
+        // The Jadavpur seat closing at 5400 leaves the list at rank 5401, in either mode's table.
+        List<List<String>> lists = sweep("1", "3000", "5400", "5401");
+        assertEquals(4, lists.get(1).size());
+        assertFalse(lists.get(3).contains(lists.get(1).get(0)));
+
+        pick(R.id.mode, "JEE-Mains");
+        lists = sweep("1", "3000", "200000");
+        assertEquals(2, lists.get(1).size());
+        assertTrue(lists.get(2).isEmpty());
+    }
+
+    @Test
+    public void comedkRowsOnlyDropAsTheRankRises() {
+        open(R.id.comedk);
+        pick(R.id.branch, "Construction Technology & Management");
+        // The Ramaiah seat closing at 5000 leaves the list at rank 5001.
+        List<List<String>> lists = sweep("1", "4500", "5000", "5001");
+        assertEquals(3, lists.get(1).size());
+        assertFalse(lists.get(3).contains(lists.get(1).get(0)));
+
+        pick(R.id.branch, "CSE(SC)");
+        pick(R.id.category, "KKR");
+        lists = sweep("1", "100", "100000");
+        assertEquals(1, lists.get(1).size());
+        assertTrue(lists.get(2).isEmpty());
+    }
+
+    @Test
+    public void collegeTypeOnlyNarrowsTheList() {
+        // A type keeps a subset of the ALL rows at the same rank, each row unchanged.
+        open(R.id.jee_main_1);
+        pick(R.id.home_state, "West Bengal");
+        List<String> all = predict("1000");
+        pick(R.id.collegeType, "IIIT");
+        List<String> narrowed = predict("1000");
+        assertEquals(1, narrowed.size());
+        assertTrue(all.containsAll(narrowed));
+        assertWithinCutOff(narrowed, 1000);
+
+        open(R.id.jee_main_2);
+        pick(R.id.home_state, "Kerala");
+        all = predict("500");
+        pick(R.id.collegeType, "GFTI");
+        narrowed = predict("500");
+        assertEquals(2, narrowed.size());
+        assertTrue(all.containsAll(narrowed));
+        assertWithinCutOff(narrowed, 500);
     }
 
     private static String text(Activity activity, int id) {
